Make the record row usable with a screen reader. The title is painted on a canvas, so its text is never available to assistive technology. The time tag and the title both present themselves as tappable on every row, even where a tap does nothing. The highlighted time tag differs from the others only in colour.

The title should be readable, the tag in state 3 should be reported as selected, and each target should be clickable only while tapping it has an effect. Touches on an inactive target may pass to the views behind. Colours, backgrounds and working taps must stay as they are.

The row has two places a user can tap, the time tag and the title, and both end up in onClick, which separates them by view id. Everything about whether a tap means something is decided there, after the tap has happened. The tag needs a bound model, an isDraw value of "1" and a listener. The title needs a bound model and a true answer from hasDetailUrl.

The cause of the misleading behaviour is how Android treats click listeners. Calling setOnClickListener on a view also turns on its clickable flag, and nothing in the row turns it off again. A screen reader builds its hint from that flag, so it offers a double tap on a tag whose isDraw is "0" and on every title. The second case is the starker one, because hasDetailUrl currently returns false for any input, so no title tap opens anything today.

The title has a separate problem. The class comment calls it canvas-drawn, and a view that paints its own text gives the accessibility framework nothing to read. The binding code passes the text to setmTitle and stops there. Unless the title view describes itself, which I doubt but should check, the most important part of the row is an unlabelled element.

The third gap is the state of the tag. States 2 and 3 differ only in text colour and background resource. Somebody who cannot see the difference has no way to learn which time is currently picked out, although the framework has a selected property made for exactly this.

I want one answer to the question of whether a tap does anything, used both by onClick and by the clickable flags. If the flags had their own copy of the conditions, the two would drift apart the first time somebody changes a rule. So the conditions move into two small predicates, one per target, and onClick asks them instead of spelling the tests out. The listener check joins the tag's predicate, because a tag without a listener is just as inert as one with the wrong isDraw.

An alternative is to leave the views clickable and correct only what they report, through an accessibility delegate. That would leave touch handling entirely alone, but the click action has to be withdrawn from the node as well as the flag, and the methods for that depend on the platform level, which I would have to confirm first. Setting the flag on the view is simpler and describes the view honestly to every consumer, not just screen readers.

The price of that choice is a small change in touch behaviour. A clickable view consumes a touch even when its handler then ignores it, while a non-clickable one lets the touch travel on to its ancestors. For an inert tag or title this means a containing view may now see the tap. I think that is right for something that is not a button, but it is a noticeable difference, so the request says so openly.

The flags depend on the model, the listener and, through the model, isDraw. They therefore have to be recomputed whenever the row learns something new. Binding a model is one such moment and setting the listener is another, and since each recomputes from the current fields, their order does not matter. Setting the tag status is the third, which matters because the list assigns a status to its rows, and that gives a natural point to pick up an isDraw value that has been altered inside an already bound item.

That last point marks the limit of the approach. If some code changes isDraw from "0" to "1" on a bound item and then calls nothing on the row, the tag stays non-clickable until the next bind, listener change, status call or theme change, whereas today the value is read at tap time. I expect isDraw to be fixed before binding, but it is worth confirming where it is assigned. In the opposite direction there is no risk, because onClick still evaluates the predicate itself before it calls the listener.

Construction falls out of the same arrangement. initViews registers the click listeners and only then calls initTheme, which reapplies the stored status, and so the flags are narrowed before the constructor returns. A row with no model starts with both targets inactive. The order is essential, since registering a listener after that point would switch the flag back on, so I leave a comment beside the initTheme call.

In setTimeTagStatus the three visible states each repeat the same visibility call and a text colour lookup, and a selected flag would be a third repeated line. I gather those three into one helper and leave the background calls in their cases. State 1 really does need to keep setBackgroundColor with a transparent colour: replacing it with an empty background resource to make the cases uniform would take a different path through the framework for no gain. State 0 still only hides the tag, and a hidden view is not read out, so a leftover selected flag there is harmless; the next visible state overwrites it. A value outside 0 to 3 still leaves the tag's look as it was.

Take a row whose item has the time tag in state 1, an isDraw of "0" and a listener set. Under the present lines the tag is clickable, a tap reaches onClick, the comparison with "1" fails and nothing happens. Under the new lines the tag predicate is false, so the tag is not clickable and is read simply as its time. Now give the item an isDraw of "1" and move the tag to state 3. The tap calls onTagChange with the item's time both before and after, the white text and selected background are the same, and the tag now also reports itself as selected and remains clickable.

For the title, suppose the text is "Banks rise at the open". At present setmTitle receives it and the view has no description from the row. Afterwards the same string is also its content description, and since hasDetailUrl answers false the title is readable but not announced as a button. If hasDetailUrl ever starts returning true for some address, the title becomes clickable on the next bind with no further work here. A null title gives a null description, which is the same as having none, so no special case is needed.

A test should pin the clickable flag of the tag across the combinations of isDraw, listener present or absent, and both orders of binding and setting the listener, including a listener later replaced by null. It should check that the title's description equals the bound title and follows a rebind, and that selected is true in state 3 and false after returning to 1 or 2. One more case should confirm that an active tag still delivers the model's time exactly once per tap. How a real screen reader phrases the row is best judged by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * List row for one record: a time tag, upper and lower vertical line segments, a canvas-drawn
- * title and a stock list. setmModel binds a YidongItem to these children. setmIStateChangeListener
+ * title and a stock list. setmModel binds a YidongItem to these children and gives the title view a
+ * content description, since screen readers cannot read text off a canvas. The time tag and the
+ * title are clickable only while a tap on them has an effect. setmIStateChangeListener
  * sets the listener that receives time-tag taps and, when that listener is a YidongDataManager,
  * also registers the stock list with it. initTheme recolors all the children using the stored
  * time-tag status, and the first and last rows hide their outer line segment through
@@ -83,14 +85,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_time) {
-            // A time-tag tap is forwarded only when a model is bound and its isDraw flag is the
-            // string "1"; the listener receives the item's time.
-            if (model != null && TextUtils.equals(model.getIsDraw(), "1")) {
-                if (stateChangeListener != null)
-                    stateChangeListener.onTagChange(model.getTime());
+            if (isTagTapActive()) {
+                // The listener receives the item's time.
+                stateChangeListener.onTagChange(model.getTime());
             }
         } else if (id == R.id.yd_title) {
-            if (model != null && hasDetailUrl(model.getNewsUrl())) {
+            if (isTitleTapActive()) {
                 EQWebViewListStruct mEQWebViewListStruct = new EQWebViewListStruct();
                 mEQWebViewListStruct.setUrl(model.getNewsUrl());
                 mEQWebViewListStruct.setTitle(getContext().getResources().getString(R.string.yidong_zixun_title));
@@ -103,6 +103,34 @@
                 HqCoreUtils.gotoAction(eqAction);
             }
         }
+    }
+
+    /**
+     * A time-tag tap is forwarded only when a model is bound, its isDraw flag is the string "1"
+     * and there is a listener to receive it.
+     */
+    private boolean isTagTapActive() {
+        return model != null
+                && stateChangeListener != null
+                && TextUtils.equals(model.getIsDraw(), "1");
+    }
+
+    /**
+     * A title tap opens the news page only when the bound model has a detail url.
+     */
+    private boolean isTitleTapActive() {
+        return model != null && hasDetailUrl(model.getNewsUrl());
+    }
+
+    /**
+     * Makes the time tag and the title clickable only while onClick would act on them, so that
+     * screen readers do not announce an action that does nothing. Must be called again whenever
+     * the model or the listener changes. A view that is not clickable lets touches through to its
+     * parents.
+     */
+    private void refreshTapTargets() {
+        timeTagView.setClickable(isTagTapActive());
+        titleView.setClickable(isTitleTapActive());
     }
 
     public final boolean hasDetailUrl(String newsUrl) {
@@ -125,6 +153,9 @@
         titleView.setOnClickListener(this);
         stockListView = (YdStockListView) findViewById(R.id.yd_stocklist);
 
+        // setOnClickListener turns a view clickable, so the listeners have to be registered before
+        // initTheme, which reapplies the tag status and with it the real clickable state.
+
         initTheme();
     }
 
@@ -143,8 +174,9 @@
 
     /**
      * 0 hides the tag; 1 shows red text on a transparent background; 2 and 3 show red or white
-     * text on the unselected or selected tag background. Any other value is stored but leaves the
-     * view unchanged.
+     * text on the unselected or selected tag background, and 3 also marks the tag as selected for
+     * screen readers. Any other value is stored but leaves the look of the tag unchanged. Every
+     * call also brings the clickable state of the tag and the title up to date.
      */
     public void setTimeTagStatus(int status) {
         timeTagStatus = status;
@@ -153,25 +185,34 @@
                 timeTagView.setVisibility(View.GONE);
                 break;
             case 1:
-                timeTagView.setVisibility(View.VISIBLE);
-                timeTagView.setTextColor(ThemeManager.getColor(getContext(), R.color.yidong_item_time_tag_textcolor_red));
+                showTimeTag(R.color.yidong_item_time_tag_textcolor_red, false);
                 timeTagView.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case 2:
-                timeTagView.setVisibility(View.VISIBLE);
-                timeTagView.setTextColor(ThemeManager.getColor(getContext(), R.color.yidong_item_time_tag_textcolor_red));
+                showTimeTag(R.color.yidong_item_time_tag_textcolor_red, false);
                 timeTagView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.yidong_time_tag_bg_unsel));
                 break;
             case 3:
-                timeTagView.setVisibility(View.VISIBLE);
-                timeTagView.setTextColor(ThemeManager.getColor(getContext(), R.color.yidong_item_time_tag_textcolor_white));
+                showTimeTag(R.color.yidong_item_time_tag_textcolor_white, true);
                 timeTagView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.yidong_time_tag_bg_sel));
                 break;
         }
+        refreshTapTargets();
+    }
+
+    /**
+     * Part shared by all visible tag states. The background is left to the caller because state 1
+     * uses a plain color and the others a themed drawable.
+     */
+    private void showTimeTag(int textColorRes, boolean selected) {
+        timeTagView.setVisibility(View.VISIBLE);
+        timeTagView.setTextColor(ThemeManager.getColor(getContext(), textColorRes));
+        timeTagView.setSelected(selected);
     }
 
     public void setmIStateChangeListener(IStateChangeListener listener) {
         stateChangeListener = listener;
+        refreshTapTargets();
         // Registering the stock list with a YidongDataManager lets it receive ZDF data from that
         // manager; other listener types only get tag taps.
         if (listener != null && listener instanceof YidongDataManager && stockListView != null) {
@@ -194,6 +235,9 @@
         timeTagView.setText(yidongTime);
         titleView.setmTitle(model.getTitle());
         titleView.setmIsShowJiedu(hasDetailUrl(model.getNewsUrl()));
+        // The title view paints its text itself, so screen readers need it as a description.
+        titleView.setContentDescription(model.getTitle());
+        refreshTapTargets();
         stockListView.setmStockInfos(model.getStockList());
     }
 }
